On the email OTP screen, the countdowns do not belong to the code they describe. Whenever the view is recreated, for example after a configuration change or on return from a later screen, the expiry and resend countdowns start again from full and the ref ID falls back to the one the screen opened with, even after a resend. Users can then trust an expired code or wait needlessly for the resend button.

A recreated screen should carry on with the time and ref ID of the latest code, including when either wait is already over. A newly sent code should also clear any old error message.

The cause sits in `initInstance`, which runs on every view creation and calls `countdown` with `args.refID`. Navigation arguments never change during the life of the destination, and `countdown` always builds its timers from `viewModel.otpCountDownTimer` and `viewModel.otpResendTimer`, which are full durations. Nothing records when the current OTP was issued, so a second view creation looks exactly like the first.

Two things go wrong as a result. The expiry label promises time that the code no longer has, and the resend button, hidden by `disableResendButton`, stays away for another full wait. After a resend there is a third fault: the new ref ID was only ever written into a label, so the recreated view shows the ref ID of the older code. The user then compares the wrong reference with the email.

Take an expiry duration of 300000 ms, the value the existing comment uses, and assume a resend wait of 60000 ms. Suppose the screen opens when the elapsed clock reads 1000000 and the view is recreated at 1240000. Today the new expiry timer gets 300000 again and ends at 1540000, although the code was due to expire at 1300000. The resend button, which was available from 1060000, disappears until 1300000.

What I need to remember is the pair of deadlines, not the remaining time. A remaining value would have to be updated on every tick and would go stale while the view is gone, because no timer runs then. A deadline is written once, when the OTP is issued, and the time left is a subtraction whenever I need it. In the example the deadlines are 1300000 and 1060000, so at 1240000 the expiry timer gets 60000 and the resend timer gets -180000, meaning that wait is over.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user changing the date or time does not affect it. `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the countdown. The elapsed clock resets on reboot, but the ordinary saved instance state I store the deadlines in does not outlive a reboot either, so the two stay consistent.

The state has to survive two different situations. When the fragment waits on the back stack, its view is destroyed but the instance remains, so plain properties are enough. When the activity is recreated, or the process is killed and restored, a new fragment instance appears and needs the values from `onSaveInstanceState`. I read them back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite newer values with an older bundle.

Keeping the deadlines in the view model is the obvious alternative, since the durations already come from there. That would cover a configuration change, but a plain view model property is lost when the process dies. It would also spread a small repair over a second class. The fragment already owns both timers, so it is a reasonable owner for their deadlines.

I split the work in two. `countdown` keeps its name and its meaning: a new OTP has been issued, so record the ref ID and both deadlines. `resumeCountdown` starts the timers from whatever the deadlines say, and `countdown` ends by calling it. `initInstance` then chooses between them: an `otpExpiresAt` of 0 means no OTP has been recorded yet, and the arguments are used as they are today. A real deadline is never 0, because it is the elapsed clock plus a positive duration.

The order of calls matters once the time left can be zero or negative. In that case `CountDownTimer.start()` calls `onFinish` straight away, inside `start()` itself. Today `disableResendButton` runs after `resendTimer?.start()`, which is harmless with a full duration. With an elapsed deadline it would hide the button that `enableResendButton` had just shown, and no later tick would bring it back. So the button has to be hidden before the timer starts.

The same immediate `onFinish` gives the right result for expiry without a special case. If the user comes back at 1310000 in the example, the time left is -10000, the label reads "00:00" and the timeout message appears at once. Both callbacks touch `binding`, which is safe here because `initInstance` already uses the binding before it reaches this point.

The resend click needs care as well. It hides `txtRefId` before the request goes out, and the label should return only when a non-empty ref ID arrives. If I kept the old value in `currentRefId`, recreating the view during the request or after a failed one would bring back the reference the click had just hidden. So the click clears `currentRefId` too, and `initInstance` hides the label when it resumes with an empty value. A first opening with an empty argument still leaves the label in its layout state.

Resuming also makes one more stale message possible. If the old OTP has expired and the view is recreated while a resend is in flight, the timeout message is shown again, after the click had cleared it. The success branch today only calls `countdown`, which does not touch the error label, so the new code would start under a timeout message. Calling `disableOTPError` in that branch fixes this. It also covers the old timer simply running out between the click and the response, which can happen already.

One assumption still has to be checked: `whenSendeMailSuccess` should deliver each result only once. It probably does, since a repeated failure result would reopen its dialog for every new view. If it did replay the last success, `countdown` would run again for a recreated view and reset the deadlines, and the remedy would belong in the view model rather than here.

Tests should pin down the behaviour over time. Recreating the fragment halfway through must continue with the remaining time, and recreating it after a resend must keep the new ref ID. Recreating it past both deadlines must show "00:00", the timeout message and the resend button. A further case should recreate the view after a failed resend and find the ref ID label still hidden, and another should let a successful resend follow an expired code and find no error text left. A first opening should still start both countdowns from the full durations with the ref ID from the arguments.

@@ -2,8 +2,10 @@
  * Lets the user type an email OTP on an on-screen number pad, sends each code the OTP field
  * reports to the view model for checking, and allows a new email only after a delay. onViewCreated
  * registers the view-model observers first and then sets up the views, which starts `countdown`
- * with the ref ID from the navigation arguments. A successful resend calls `countdown` again with
- * the new ref ID, restarting both the expiry timer and the resend timer. Results are handled by
+ * with the ref ID from the navigation arguments when the screen first opens. When the view or the
+ * fragment is only recreated, `resumeCountdown` carries on from the recorded deadlines instead. A
+ * successful resend calls `countdown` again with the new ref ID, restarting both the expiry timer
+ * and the resend timer. Results are handled by
  * menu type: NCB_ENQUIRY navigates onward on success and shows a return-home dialog for
  * "invalidinfo", while other errors appear inline or in a message dialog. The binding and both
  * timers are released in onDestroyView.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
 class OTPVerifyEmailFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_REF_ID = "state_ref_id"
+        private const val STATE_OTP_EXPIRES_AT = "state_otp_expires_at"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
         fun newInstance(): OTPVerifyEmailFragment {
             return OTPVerifyEmailFragment()
         }
@@ -62,7 +69,39 @@
      */
     private var resendTimer: CountDownTimer? = null
 
+    /**
+     * Ref ID of the latest OTP. It is empty from a resend click until a new ref ID arrives.
+     */
+    private var currentRefId = ""
+    /**
+     * Time on the `SystemClock.elapsedRealtime` clock at which the latest OTP expires; 0 means that
+     * no countdown has been started yet.
+     */
+    private var otpExpiresAt = 0L
+    /**
+     * Time on the same clock from which a new OTP may be requested.
+     */
+    private var resendAllowedAt = 0L
+
     private val args: OTPVerifyEmailFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old bundle never overwrites newer deadlines when
+        // only the view is created again.
+        savedInstanceState?.let {
+            currentRefId = it.getString(STATE_REF_ID) ?: ""
+            otpExpiresAt = it.getLong(STATE_OTP_EXPIRES_AT)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REF_ID, currentRefId)
+        outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,10 +129,18 @@
             true
         )
 
-        // Starts both timers as soon as the screen opens, using the ref ID supplied by the
-        // previous screen.
-        val refData = args.refID
-        countdown(refData)
+        if (otpExpiresAt == 0L) {
+            // Starts both timers as soon as the screen opens, using the ref ID supplied by the
+            // previous screen.
+            countdown(args.refID)
+        } else {
+            // The view was recreated for an OTP that is already counting down. The ref ID stays
+            // hidden if a resend click has cleared it.
+            if (currentRefId.isEmpty()) {
+                binding.txtRefId.gone()
+            }
+            resumeCountdown()
+        }
 
         binding.pageTitleHeader.text = getString(R.string.email_title_header)
 
@@ -132,6 +179,7 @@
             disableOTPError()
             binding.edittextOtp.clean()
             binding.txtRefId.gone()
+            currentRefId = ""
             viewModel.reSendeMail(args.defaultMenuType, args.eMail ,args.extContract)
         }
     }
@@ -146,6 +194,8 @@
         // message.
         viewModel.whenSendeMailSuccess.observe(viewLifecycleOwner) {
             if (it.first) {
+                // An error still on screen belongs to the previous OTP.
+                disableOTPError()
                 countdown(it.second ?: "")
             } else {
                 // The menu type arrives as a string, so it is compared against the enum's toString
@@ -260,11 +310,29 @@
         }
     }
 
+    /**
+     * Records the ref ID and both deadlines of an OTP that has just been issued, then starts the
+     * timers with their full durations.
+     */
     private fun countdown(refid: String) {
+        val now = SystemClock.elapsedRealtime()
+        currentRefId = refid
+        // Both durations come from the view model in milliseconds.
+        otpExpiresAt = now + viewModel.otpCountDownTimer
+        resendAllowedAt = now + viewModel.otpResendTimer
+        resumeCountdown()
+    }
+
+    /**
+     * Starts both timers with the time left until the recorded deadlines. A timer whose deadline
+     * has passed calls onFinish directly from start, so the views must already exist.
+     */
+    private fun resumeCountdown() {
+        val now = SystemClock.elapsedRealtime()
+
         countDownTimer?.cancel()
-        // The duration comes from the view model in milliseconds and ticks every 1000 ms, so a
-        // value of 300000 gives about 300 label updates before onFinish.
-        countDownTimer = object : CountDownTimer(viewModel.otpCountDownTimer, 1000) {
+        // Ticks every 1000 ms, so 300000 ms left gives about 300 label updates before onFinish.
+        countDownTimer = object : CountDownTimer(otpExpiresAt - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.txtExpireTime.text = millisUntilFinished.toMinsAndSecs()
             }
@@ -279,15 +347,18 @@
 
         // With an empty ref ID, the label is left in its current state, for example hidden after a
         // resend click.
-        if (refid.isNotEmpty()) {
+        if (currentRefId.isNotEmpty()) {
             binding.txtRefId.visible()
-            binding.txtRefId.text = getString(R.string.txt_otp_ref, refid)
+            binding.txtRefId.text = getString(R.string.txt_otp_ref, currentRefId)
         }
 
         resendTimer?.cancel()
+        // Hides the resend button before the timer starts, because a timer with no time left calls
+        // enableResendButton at once. Otherwise the button returns when `resendTimer` finishes.
+        disableResendButton()
         // Runs alongside the expiry timer and shows the remaining whole seconds until a resend is
         // allowed.
-        resendTimer = object : CountDownTimer(viewModel.otpResendTimer, 1000) {
+        resendTimer = object : CountDownTimer(resendAllowedAt - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.txtResendTime.text =
                     getString(R.string.email_resend_time_new_otp, millisUntilFinished.toSecs())
@@ -298,10 +369,6 @@
             }
         }
         resendTimer?.start()
-        // Hides the resend button right away; enableResendButton shows it again only when
-        // `resendTimer` finishes.
-        disableResendButton()
-
     }
 
     private fun enableOTPError(message: String?) {
